The shake detector decides for itself what a shake is. Any sample-to-sample change above 1.4 counts, even just one, and the listener is told after a fixed 500 ms of calm. A light knock is therefore reported like a deliberate shake, and a screen that needs something firmer or quicker cannot ask for it. Let callers choose how strong the movement must be, how many samples of it are needed and how long the calm must last. Meaningless values should be refused, and choices should survive stopping and restarting. Callers that choose nothing must see today's behaviour.

The decision about what counts as a shake rests on two literals and one unstated rule. A change counts as motion when speed is above 1.4d, and the listener is called when a calm sample arrives more than 500 ms after the stamp in lastShakeTime. The unstated rule is that one motion sample is enough: it sets phase to 2, the next calm sample turns that into shakeDetected, and nothing asks how much motion came before.

That bar is low. The differences are whole numbers, so a change of 1 on two axes gives about 1.41 and already passes. Putting a phone down on a table can probably do that. For a screen where a shake triggers something noticeable, this is too eager, yet for another screen the same setting may be just right. The detector has no way to know which, so the choice belongs to the caller.

Take a small knock under the present lines. One sample differs by 1 on two axes, so speed is about 1.41 and phase becomes 2. The next sample is calm, at say 1000 ms, and stamps the time. A calm sample at 1400 ms gives 400, which is not above 500. One at 1600 ms gives 600, so shakeDetected is cleared and onShake is called. A single twitch is reported just like several seconds of vigorous shaking.

With the new lines and untouched settings, the same sequence ends the same way. The threshold is still 1.4, the wait is still 500 ms, and the motion count is 1 against a required 1, so onShake is called at 1600 ms. If the caller asks for three motion samples, the count of 1 falls short at 1600 ms, the motion is dropped and the listener stays quiet. If the caller raises the threshold to 3.0 instead, 1.41 is calm from the outset and no wait ever begins.

I want three separate settings because they answer different questions. Strength separates a nudge from a jerk, the sample count separates one hard bump from sustained shaking, and the settle time is about how soon the caller hears of it and how long a calm gap within one shake may last. A change of 4 on one axis gives 4.0 and passes even a threshold of 3.0, so strength alone cannot filter out a single hard knock. The count can.

A single low, medium and high sensitivity scale would be smaller to call, but I would have to invent the numbers behind each step without any measurements to support them. Passing the values in keeps the detector neutral. The present numbers become public constants, which also gives callers a way back to the defaults.

Constructor arguments are the other obvious route, but they fit badly with a shared instance: the camera screen gets the detector through getInstance, then sets a listener and starts and stops it. Setters match how setListener already works, and none of those calls has to change. Extra parameters on start would mix tuning with lifecycle and force every restart to repeat the values.

The shared instance does have a consequence that deserves stating in the comments. A setting made by one screen remains in force for the next one that uses the detector. I accept that, because having start quietly restore defaults would surprise a caller who configures once and then pauses and resumes. resetState therefore clears only the detection state, including the new count, and leaves the three settings alone.

The count needs a clear lifetime. I add to motionSamples on every motion sample and do not clear it on the first calm one, because a real shake can easily contain a calm sample where the hand changes direction. The present code already treats motion that resumes before the wait is over as the same shake, since the next calm sample simply stamps the time again. Counting across the whole stretch agrees with that.

When the wait is over, the count goes back to zero whether or not the listener is told. Without that, three separate knocks minutes apart would eventually add up to a shake of three samples. The comparison is stored in a local before the count is cleared, and both happen before the listener is called, just as shakeDetected is cleared first today. A listener that restarts detection from inside onShake then finds no leftover count.

Bounds need some care. A negative settle time would let the stamping sample itself satisfy the check, because its elapsed time is 0, so I refuse negative values. Zero is fine: the comparison stays strict, so the stamping sample still does not qualify and the next calm sample with a later clock reading does. A required count below 1 means nothing, because the wait only ever starts after at least one motion sample.

For the threshold I refuse negative values and NaN. A negative threshold would make two identical samples count as motion, so the detector would never see calm. NaN would make every comparison false, so it would never see motion. Zero is legitimate and means any change at all. Since the smallest non-zero change between whole readings is 1, every value from 0 up to just below 1 behaves identically, and the setter's comment should say so, or someone will try to fine-tune between 0.2 and 0.8. Throwing IllegalArgumentException is better than silently clamping, because a bad value here is a programming mistake.

Changing a setting while detection is running needs no special handling. Each value is read when a sample is judged, so a new one applies from the next sample on. Motion already counted stays counted, which is harmless. I assume the setters and the sensor callbacks run on the same thread, which is probably true for a screen but still has to be checked before anyone calls the setters from a worker. Several comments also quote 1.4 and 500 ms as fixed facts, and they have to speak of defaults or settings instead.

A test should first pin the default path: one change of 1 on two axes, then calm samples at 0, 400 and 600 ms, gives exactly one call, on the last sample. The same input with a required count of three gives none, and two more lone knocks afterwards, each left to settle, still give none, which proves the count starts over. Three motion samples with a calm one in between should give one call. Beyond that, the refused values should throw, and a setting should still hold after a stop and a start. The clock comes from Calendar, so such a test probably needs real waits or a very short settle time.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from the accelerometer and calls the listener once after the motion settles.
  * start clears state and registers for sensor events, and stop unregisters. Each event compares
- * integer-truncated readings with the previous ones, and a change above 1.4 marks motion. The
- * first calm sample after motion stamps the time, and a later calm sample more than 500 ms after
- * that stamp fires onShake.
+ * integer-truncated readings with the previous ones, and a change above motionThreshold marks
+ * motion. The first calm sample after motion stamps the time. A later calm sample more than
+ * settleTimeMillis after that stamp fires onShake if at least minMotionSamples samples were in
+ * motion, and otherwise drops the motion. The defaults are 1.4, 500 ms and 1 sample.
  */
 package com.drarotro.videostudio.util;
 
@@ -18,6 +19,19 @@
 import java.util.Calendar;
 
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Change between two samples, in m/s², that has to be exceeded to count as motion.
+     */
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4d;
+    /**
+     * Calm time in milliseconds that has to be exceeded before a shake is reported.
+     */
+    public static final long DEFAULT_SETTLE_TIME_MILLIS = 500;
+    /**
+     * Number of samples in motion that make a shake.
+     */
+    public static final int DEFAULT_MIN_MOTION_SAMPLES = 1;
+
     Calendar cal;
     private static ShakeDetector instance;
     private SensorManager sensorManager;
@@ -47,6 +61,16 @@
     boolean shakeDetected = false;
     boolean listening = false;
 
+    // Settings chosen by the caller; resetState leaves them alone.
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    private long settleTimeMillis = DEFAULT_SETTLE_TIME_MILLIS;
+    private int minMotionSamples = DEFAULT_MIN_MOTION_SAMPLES;
+
+    /**
+     * Samples in motion since the last settled shake, including those before a short calm.
+     */
+    private int motionSamples = 0;
+
     public interface ShakeListener {
         void onShake();
     }
@@ -65,6 +89,44 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large the change between two samples must be to count as motion, in m/s². Only a
+     * change above this value counts. Readings are compared as whole numbers, so all values from
+     * 0 to just below 1 act the same: any change at all is motion.
+     * <p>
+     * Like the other settings, it applies from the next sample on and stays on the shared
+     * instance until it is set again; start and stop do not restore the default.
+     */
+    public void setMotionThreshold(double threshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    /**
+     * Sets how long the device must stay calm before the shake is reported. The report comes with
+     * the first calm sample later than this many milliseconds after the motion ended.
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must be 0 or more: " + millis);
+        }
+        settleTimeMillis = millis;
+    }
+
+    /**
+     * Sets how many samples in motion make a shake. Calm gaps that do not outlast the settle time
+     * do not interrupt the count; motion with fewer samples is dropped without a report.
+     */
+    public void setMinMotionSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be 1 or more: " + samples);
+        }
+        minMotionSamples = samples;
     }
 
     public void start() {
@@ -113,30 +175,36 @@
                 double speed = Math.sqrt((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y) + (lastZ - z) * (lastZ - z));
                 // 触发检测
 
-                if (speed > 1.4d) {
-                    // Because the differences are integers, passing 1.4 needs a squared sum of at
-                    // least 2, e.g. a change of 1 on two axes gives about 1.41, while a change of
-                    // 1 on one axis gives 1.0 and counts as calm.
+                if (speed > motionThreshold) {
+                    // Because the differences are integers, passing the default 1.4 needs a
+                    // squared sum of at least 2, e.g. a change of 1 on two axes gives about 1.41,
+                    // while a change of 1 on one axis gives 1.0 and counts as calm.
                     phase = 2;
+                    motionSamples++;
 
                 } else {
 
                     if (phase == 2) {
-                        // The calm sample right after motion starts the 500 ms wait, and each new
+                        // The calm sample right after motion starts the settle wait, and each new
                         // burst of motion followed by calm restarts it.
                         lastShakeTime = currentTimeMillis;
                         shakeDetected = true;
                     }
                     if (shakeDetected) {
-                        // The stamp was just set on the first calm sample, so the listener fires
-                        // on a later calm sample, e.g. one arriving 600 ms afterwards; motion
-                        // samples never reach this check.
-                        if (currentTimeMillis - lastShakeTime > 500) { // 晃动结束
+                        // The stamp was just set on the first calm sample, so the shake settles
+                        // on a later calm sample, by default e.g. one arriving 600 ms afterwards;
+                        // motion samples never reach this check.
+                        if (currentTimeMillis - lastShakeTime > settleTimeMillis) { // 晃动结束
                             if (!suspended) {
                                 // Cleared before notifying so that one shake fires only once.
                                 shakeDetected = false;
 
-                                if (listener != null) {
+                                // The count starts over even when the motion was too short, so
+                                // that separate knocks never add up to a shake.
+                                boolean enoughMotion = motionSamples >= minMotionSamples;
+                                motionSamples = 0;
+
+                                if (enoughMotion && listener != null) {
                                     listener.onShake();
                                 }
                             }
@@ -156,6 +224,7 @@
 
     private void resetState() {
         phase = 0;
+        motionSamples = 0;
         shakeDetected = false;
 
         lastX = 0;
